The login screen gives the user almost no feedback. A network or HTTP failure does nothing visible, and so does a reply the app cannot parse. The button stays active while a request is pending, so impatient taps send several logins. Empty fields are posted to the server as they are. The password is read whenever the request body happens to be built, not when the user tapped.

The login attempt should behave as one clear operation:
- Refuse to start with a missing email or password, and point at the field.
- Allow only one attempt in flight.
- Send exactly what was on screen at the tap.
- Report every failure that keeps the screen open, so the user can try again.

Today `login()` builds a fresh `StringRequest` on every call and queues it at once. Nothing marks an attempt as underway. The comment above the method already admits that repeated taps send repeated logins. The same comment says the fields are read inside `getParams`, which runs when Volley builds the body. What the server receives is therefore whatever the `EditText`s hold at that later moment, not what the user saw when pressing the button.

The outcomes fall into three groups.

- A reply with status "true" stores the login and finishes the screen.
- A reply with another status toasts the server's message.
- Everything else is silent. A `JSONException` is only printed, and the comment admits that no toast appears. The `ErrorListener` body is empty, so a dropped connection, a timeout or a 500 all leave the user looking at an unchanged screen with no hint that anything happened.

I want the attempt to have a clear lifecycle. It is validated, then started once, then ended with either the screen closing or a visible reason plus the chance to retry.

The simplest gate against duplicates is the button itself. I keep it in a field, `loginButton`, instead of the local `login` in `onCreate`, disable it when a request goes out, and enable it again on every path that leaves the screen open. That covers the non-"true" status branch, the `JSONException` catch and `onErrorResponse`. On success I leave it disabled because `finish()` follows immediately.

A disabled button stops taps, but `login()` can also be called directly. The test helper that logs in through a `Login` instance probably does exactly that. So I also return early from `login()` when the button is not enabled, which makes the rule hold no matter who calls it.

I considered tracking an in-flight request object and cancelling it. That would need queue access beyond `addToRequestQueue`, which is the only `AppController` call I know exists. The button state is already something the user can see, so using it as the flag keeps one source of truth.

For the values sent, I read both fields once at the top of `login()` into final locals, `typedEmail` and `typedPassword`, and have `getParams` put those. The form field names "email" and "password" stay the same, and Volley still URL-encodes them, so the server sees the same request shape. Only the moment of reading changes.

Validation happens on those same locals before anything is disabled or queued:
- An email that is empty after trimming gets `setError("Enter your email")` and focus.
- An empty password gets `setError("Enter your password")` and focus.

I trim only for the check and still send the email exactly as typed, so I do not alter what the server receives for valid input. I do not trim the password, since spaces may be meaningful in it.

For the silent failures, the catch block keeps `e.printStackTrace()` and adds a toast, "Unexpected reply from the server, please try again". This also covers a "true" status whose reply lacks `user_id`: `getString` throws before `apply()` and before `finish()`, so nothing is stored and the button comes back.

In `onErrorResponse` I separate two cases using `VolleyError.networkResponse`, a public field of the library already in use:
- When it is non-null, the server did answer with an error code, so the toast reads "Login failed, the server answered " followed by the status code.
- When it is null, nothing came back, and the toast says "Could not reach the server, please try again".

Neither path touches `loginPrefs`, which I restate in the comment. I update the three comments my change would otherwise make false: the method Javadoc, the catch explanation and the error-listener note.

Some examples. Today a tap with an empty email field posts email="" plus the password, and the server's rejection message is toasted if it answers. With the change, no request is made and the email field shows "Enter your email". If the server replies with HTTP 500, today nothing is shown at all. With the change, the toast reads "Login failed, the server answered 500" and the button is usable again. Two quick taps today queue two POSTs. With the change the second tap finds the button disabled, so `login()` is not called and nothing is built.

A few edge cases:
- A reply can arrive after the user has left the screen. Calling `setEnabled` on a detached view is harmless, and the toasts already use the application context, as the existing code does.
- The status comparison stays as text against "true", since the stored and received formats must not change.
- The "loginPref" keys `isLoggedIn` and `userid` are untouched, so `FoodDetail`, which opens this screen, and the cart keep reading the same values.

Tests should pin down these behaviours:
- An empty email or password queues nothing and sets the field error.
- A second `login()` while one is pending does not queue another request.
- Each failure path (other status, malformed JSON, network error with and without a response) re-enables the button and toasts the matching text.
- The params carry the values captured at the call even if the fields are edited afterwards.

The existing test helper that fills in a password and logs in should keep working as long as it also supplies an email. That still has to be checked, because with an empty email it would now stop before sending.

@@ -33,6 +33,7 @@
 
     EditText email, password;
     SharedPreferences loginPrefs;
+    Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,8 @@
         loginPrefs = getSharedPreferences("loginPref", MODE_PRIVATE);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Each tap builds and queues a new request, so repeated taps send repeated logins. The fields
-     * are read in getParams when Volley builds the body, not when the button is pressed.
+     * Checks that both fields are filled, then sends one request with the values on screen at the
+     * moment of the call. The button stays disabled until the reply or failure arrives, so repeated
+     * taps do not send repeated logins. Every outcome that keeps the screen open tells the user why
+     * and enables the button again.
      */
     void login() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        final String typedEmail = email.getText().toString();
+        final String typedPassword = password.getText().toString();
+        if (typedEmail.trim().isEmpty()) {
+            email.setError("Enter your email");
+            email.requestFocus();
+            return;
+        }
+        if (typedPassword.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        loginButton.setEnabled(false);
         // Method 1 is Volley's Request.Method.POST.
         StringRequest stringRequest = new StringRequest(1, "http://restaurant.example/api/login",
                 new Response.Listener<String>() {
@@ -74,26 +93,34 @@
                                 Toast.makeText(getApplicationContext(), "Logged in", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
+                                loginButton.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks status, user_id or message,
-                            // is only logged: no toast appears and the screen stays open.
+                            // is logged and reported; the screen stays open for another try.
                             e.printStackTrace();
+                            loginButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP failures end here with no message and no change to the preferences.
+            // Network and HTTP failures end here with a message and no change to the preferences.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginButton.setEnabled(true);
+                String message = error.networkResponse != null
+                        ? "Login failed, the server answered " + error.networkResponse.statusCode
+                        : "Could not reach the server, please try again";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             // These become the form fields of the body; Volley URL-encodes them.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("email", email.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("email", typedEmail);
+                params.put("password", typedPassword);
                 return params;
             }
         };
